NetworkManager is harder to read than its job warrants. setDeviceId and clearCookies each walk the registry through a very long map entry type, although neither uses the key. getProvider mixes cache lookup with reflective construction, device id setup and error translation, all deeply nested, with repeated casts to the caller's type. Please simplify these methods so the lookup-or-create logic reads at a glance and building a provider stands apart from caching it. This is a tidy-up only: results, exception types and messages, locking and the public methods must stay as they are.

The registry in NetworkManager does a small job: find a provider by class, build it if it is absent, and occasionally reach every registered provider. The code that does this is much heavier than the job. Two loops carry a declaration with the full generic type of both key and value, and getProvider holds the whole recipe for constructing a provider inside its cache-miss branch.

The loops are the simpler case. Both setDeviceId and clearCookies iterate over instances.entrySet() and then only ever call next.getValue().getCommunication(). The key, whose type is the longest part of the line, is never read. Iterating over instances.values() says exactly what is meant, and on a HashMap it visits the same mappings in the same order, so the sequence of getCommunication calls does not move. In setDeviceId the local communication variable exists only for one assignment, so it can go too; in clearCookies it is used by the cookie jar check that follows, so it stays.

I consider pulling both loops into one shared traversal that gathers the communications first and then acts on them. That would be a subtle change: getCommunication may build the communication object, as the comment in setDeviceId says, and gathering first would build them all before any id is assigned. If one of them failed, the providers before it would no longer have received the new id. Two short loops over the values keep the present interleaving and leave hardly any duplication worth removing.

In getProvider the trouble is mixed levels. Under the class lock and the instances lock sits a null check, and inside it a try block that finds the constructor, opens it, invokes it, applies a pending device id and translates every failure. Only after all of that comes instances.put, which is the line that matters to someone asking how caching works. The variable ret is declared at the top of the method, assigned in two places with an unchecked cast each time, and returned after both locks are released.

I move the construction into a private createProvider that takes the provider class and returns a CommunicationProvider<? extends RetrofitCommunication>. That is the value type the map already uses, so the result can be stored without any cast. getProvider is then a lookup, a create-and-put on a miss, and a single cast to T at the return. Typing the constructor as Constructor<? extends CommunicationProvider<? extends RetrofitCommunication>> instead of Constructor<?> also removes the cast on newInstance, since the class argument already carries that bound.

Map.computeIfAbsent looks tempting for the miss branch, but I leave it alone. It would bring in a lambda or an anonymous class and, on Android, a question about the minimum platform level that a tidy-up should not raise. It also behaves badly if building one provider asks the registry for another. The plain get, create and put keeps the existing tolerance for that, because the put still happens only once the new provider is complete.

Take a first request for AssetsApi.class after setDeviceId("abc"). Today the lookup gives null, the constructor runs with configuration, the communication gets "abc", the instance is put in the map and returned. With the new shape the same steps happen in the same order, only the middle ones inside createProvider. A second request finds the instance and returns it without building anything, before and after. If the device id is still null, neither version forces the communication object to be built.

The failing path needs the same care. For a class named Foo with no constructor taking RtNetworkConfiguration, getDeclaredConstructor throws, and the caller gets an IllegalArgumentException reading "Foo does not provide following construct: init(RtNetworkConfiguration)" with the original exception as its cause. In the new shape createProvider throws that same exception, so instances.put is never reached and nothing is cached, and a later call tries again. The device id assignment has to stay inside the try as well, because a failure while building the communication is wrapped today and should remain wrapped.

Locking does not change. createProvider is called only from inside the instances block, which is the lock setDeviceId also takes, so the id cannot change between applying it and registering the provider. Since that is no longer evident from the nesting, I state it in a comment on the helper. Returning from inside the synchronized blocks releases both locks just as falling out of them does. The names instances and configuration must also survive, because a test support class, NewProcessState, reaches them by reflection.

A test should pin down the behaviour that the move could disturb: two requests for one class give the same instance, an id set beforehand reaches a provider created later, an id set afterwards reaches one already registered, and a class without the right constructor yields the wrapped exception and leaves no entry behind. The public signature of getProvider stays, so callers such as AssetsApi and UserNetwork, which cast its result, compile as they do now.

@@ -41,17 +41,16 @@
             NetworkManager.deviceId = deviceId;
             // getCommunication may build a provider's communication object here if it did not
             // exist yet.
-            for (Map.Entry<Class<? extends CommunicationProvider<? extends RetrofitCommunication>>, CommunicationProvider<? extends RetrofitCommunication>> next : instances.entrySet()) {
-                RetrofitCommunication communication = next.getValue().getCommunication();
-                communication.deviceId = deviceId;
+            for (CommunicationProvider<? extends RetrofitCommunication> provider : instances.values()) {
+                provider.getCommunication().deviceId = deviceId;
             }
         }
     }
 
     public static void clearCookies() {
         synchronized (instances) {
-            for (Map.Entry<Class<? extends CommunicationProvider<? extends RetrofitCommunication>>, CommunicationProvider<? extends RetrofitCommunication>> next : instances.entrySet()) {
-                RetrofitCommunication communication = next.getValue().getCommunication();
+            for (CommunicationProvider<? extends RetrofitCommunication> provider : instances.values()) {
+                RetrofitCommunication communication = provider.getCommunication();
                 // A PlatformCookieJar passes this check, so its per-host map is cleared, but its
                 // shared cachedCookies list is left as it is.
                 if (communication.cookieJar instanceof MemoryCookieJar) {
@@ -66,7 +65,6 @@
     }
 
     public static <T extends CommunicationProvider<? extends RetrofitCommunication>> T getProvider(Class<? extends CommunicationProvider<? extends RetrofitCommunication>> communicationProvider) {
-        T ret;
         // The class lock covers the configuration check, and the inner instances lock is the one
         // that setDeviceId and clearCookies also take.
         synchronized (NetworkManager.class) {
@@ -75,29 +73,36 @@
             }
 
             synchronized (instances) {
-                ret = (T) instances.get(communicationProvider);
-                if (ret == null) {
-                    try {
-                        // The provider class must declare a constructor taking
-                        // RtNetworkConfiguration. Any reflection failure or exception from the
-                        // constructor becomes an IllegalArgumentException, and nothing is cached.
-                        Constructor<?> providerConstructor = communicationProvider.getDeclaredConstructor(RtNetworkConfiguration.class);
-                        providerConstructor.setAccessible(true);
-                        ret = (T) providerConstructor.newInstance(configuration);
-                        // A device id set before this provider existed is applied now, which also
-                        // forces its communication object to be built.
-                        if (deviceId != null) {
-                            ret.getCommunication().deviceId = deviceId;
-                        }
-                    } catch (Exception exc) {
-                        throw new IllegalArgumentException(communicationProvider.getSimpleName() + " does not provide following construct: init(RtNetworkConfiguration)", exc);
-                    }
+                CommunicationProvider<? extends RetrofitCommunication> provider = instances.get(communicationProvider);
+                if (provider == null) {
+                    provider = createProvider(communicationProvider);
+                    instances.put(communicationProvider, provider);
+                }
 
-                    instances.put(communicationProvider, ret);
-                }
+                return (T) provider;
             }
         }
+    }
 
-        return ret;
+    // Only called with the instances lock held, so the device id cannot change before the new
+    // provider is registered.
+    private static CommunicationProvider<? extends RetrofitCommunication> createProvider(Class<? extends CommunicationProvider<? extends RetrofitCommunication>> communicationProvider) {
+        try {
+            // The provider class must declare a constructor taking RtNetworkConfiguration. Any
+            // reflection failure or exception from the constructor becomes an
+            // IllegalArgumentException, so getProvider caches nothing.
+            Constructor<? extends CommunicationProvider<? extends RetrofitCommunication>> providerConstructor = communicationProvider.getDeclaredConstructor(RtNetworkConfiguration.class);
+            providerConstructor.setAccessible(true);
+            CommunicationProvider<? extends RetrofitCommunication> provider = providerConstructor.newInstance(configuration);
+            // A device id set before this provider existed is applied now, which also forces its
+            // communication object to be built.
+            if (deviceId != null) {
+                provider.getCommunication().deviceId = deviceId;
+            }
+
+            return provider;
+        } catch (Exception exc) {
+            throw new IllegalArgumentException(communicationProvider.getSimpleName() + " does not provide following construct: init(RtNetworkConfiguration)", exc);
+        }
     }
 }
